Tapping a video to trim it makes the feed stall before the trimmer screen appears. The picked content Uri is turned into a file path on the calling fragment's main thread, which can mean a content provider query, while the user is waiting on the tap. The trimmer should open right away and do that lookup off the UI thread, with the same trimming result as today.

Today `startForResult` calls `FileUtils.getPath(context, videoPath)` right after it builds the Intent, then stores the resulting string under `VIDEO_PATH_EXTRA`. `onCreate` reads it back and hands `Uri.parse(path)` to `mVideoTrimmer.setVideoURI`. For a `content://` Uri from a picker or gallery, that helper probably queries the content resolver, which is disk and IPC work. It runs on the fragment's main thread in the click handler, and the caller uses it as `VideoTrimmerActivity.startForResult(this, REQUEST_VIDEO_TRIMMER, videoUri)`. Every trim request therefore pays for that lookup before the activity transition can start, and the feed freezes for that time.

Doing the same lookup in `onCreate` would only move the stall from the fragment to the new activity, because both run on the UI thread. Instead I want the launch to carry the original `Uri` as a parcelable extra. Resolution then happens on a worker thread, and only `setVideoURI` runs back on the UI thread. The other trimmer settings do not depend on the path: max duration, listener and destination. They stay in `onCreate` and are applied at once. I keep the extra key name, since its comment about who writes and reads it remains true. I keep `Context context = fragment.getContext()` for building the Intent. An AsyncTask or executor would also work. A single short-lived thread matches the one-shot nature of this lookup and pulls in nothing new. The worker uses the application context, so the lookup itself holds no activity reference.

The main edge case is the user leaving before the path is ready. `cancelAction` destroys the trimmer and calls `finish()`, and Back also finishes. So the UI-thread callback checks `isFinishing()` and drops the result instead of touching a destroyed trimmer. If there is no Uri in the intent, the worker uses the empty string, the same fallback `onCreate` already uses when there is no intent. A `null` path returned by the helper for a real Uri still reaches `Uri.parse` as before. Its behaviour there is unchanged, only later. The trimmer shows its configured layout briefly before the video loads, which the trimmer view is expected to tolerate.

For example, take a picked Uri like `content://media/external/video/media/42`. Today the fragment blocks in `getPath`, then the activity starts with the resolved file path in the extra. With the new lines the activity starts immediately with the Uri in the extra. The worker resolves the same path, and `setVideoURI(Uri.parse(path))` receives an identical value, so `getResult` still returns the trimmed file's Uri with `RESULT_OK`. A `file://` Uri follows the same route and ends in the same call.

The existing test only asserts the started component's class name, and that does not change. A new test should check that the launched intent carries the original Uri under the extra. It should also check that finishing the activity before the worker completes never calls `setVideoURI`.

@@ -43,8 +43,8 @@
     public static void startForResult(Fragment fragment, int requestCode, Uri videoPath) {
         Context context = fragment.getContext();
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
-        String path = FileUtils.getPath(context, videoPath);
-        intent.putExtra(VIDEO_PATH_EXTRA, path);
+        // The Uri is resolved to a file path inside the trimmer, off the caller's main thread.
+        intent.putExtra(VIDEO_PATH_EXTRA, videoPath);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -54,19 +54,43 @@
         setContentView(R.layout.activity_video_trimmer);
         // Must follow setContentView so mVideoTrimmer can be found in the inflated layout.
         ButterKnife.bind(this);
-        String path = "";
+        Uri videoUri = null;
         Intent intent = getIntent();
         if (null != intent) {
-            path = intent.getStringExtra(VIDEO_PATH_EXTRA);
+            videoUri = intent.getParcelableExtra(VIDEO_PATH_EXTRA);
         }
 
-        Logger.v(TAG, "onCreate, path " + path);
+        Logger.v(TAG, "onCreate, uri " + videoUri);
 
         mVideoTrimmer.setMaxDuration(15);
         mVideoTrimmer.setOnTrimVideoListener(this);
         // A finished trim is written under Configuration.PROJECT_VIDEO_DIR.
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
-        mVideoTrimmer.setVideoURI(Uri.parse(path));
+        resolveVideoPath(videoUri);
+    }
+
+    /**
+     * Resolves the Uri to a file path on a worker thread, then hands it to the trimmer on the UI
+     * thread unless the activity is already finishing.
+     */
+    private void resolveVideoPath(final Uri videoUri) {
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = null == videoUri ? "" : FileUtils.getPath(context, videoUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Logger.v(TAG, "resolveVideoPath, path " + path);
+                        mVideoTrimmer.setVideoURI(Uri.parse(path));
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     @Override
